Callers of panelTransition cannot tell when the panels have come to rest, because the animations run in the background. Let a caller optionally be told once both have reached their targets, including when they jump there, but never for a move that was cut short. Existing callers should be unaffected.

Outside a pending run, panelTransition launches the anim1 and anim2 moves as children and drops the jobs that launch returns. The signalling that follows deliberately does not wait for them, so the function's own progress says nothing about when the panels stop. Anyone who wants to act on a resting panel has to guess a duration, and the spec in fullAnimSpec can change that duration.

I add a trailing onSettled parameter that defaults to an empty lambda, so calls that omit it still compile and the animations and signals they get stay the same. Joining both moves inside the function body would be simpler, but it would hold back the terminal signal until the animations end, which the existing comment rules out. Instead I keep the two jobs and wait for them in a separate child coroutine. In the snapping branch both values are in place as soon as the second snapTo returns, so I call onSettled there directly, after hasCurrentRun is cleared and before the terminal signalling.

The subtle case is interruption. Job.join returns normally for a cancelled job, so two joins alone would report a move that another animation on the same Animatable had stopped halfway. I therefore check isCancelled on both jobs before the call. If the whole scope is cancelled, the waiting child is cancelled with it and never makes the call. For anim2 this relies on panelAnimator suspending until its animation ends and letting cancellation through; it probably does, but that still has to be checked.

Take an entry with first 0f and second 1f. With hasCurrentRun false, anim1 heads for 1f and today nothing marks its arrival; now onSettled runs once after both jobs complete. With hasCurrentRun true, anim1 snaps to 1f and anim2 to 0f, and onSettled runs immediately. Tests should pin down both cases, a move interrupted midway that gives no call, and a terminal signal that still goes out before an animated move finishes. An empty type-2 entry during a pending run only marks the previous run, so it should give no call either.

@@ -30,7 +30,10 @@
     fullAnimSpec: State<AnimationSpec<Float>>,
     controlTerminal: Channel<Boolean>,
     fastAnimSpec: State<AnimationSpec<Float>>,
-    progressAnimSpec: State<AnimationSpec<Float>>
+    progressAnimSpec: State<AnimationSpec<Float>>,
+    // Called once anim1 and anim2 have both reached their targets, whether animated or snapped.
+    // Not called for a move that is cancelled on the way.
+    onSettled: () -> Unit = {}
 ) {
     // An empty entry of type 2 during a pending run only marks the previous run
     if(hasCurrentRun.element && entry.third == 2 && entry.first == 0f && entry.second == 0f) {
@@ -41,15 +44,25 @@
         fullAnimSpec.value
         // These run as children, so the signalling below goes ahead without waiting for the
         // animations to finish.
-        launch { anim1.animateTo(targetValue = entry.second, animationSpec = fullAnimSpec.value) }
-        launch { panelAnimator(anim2, entry, fullAnimSpec) }
+        val move1 = launch {
+            anim1.animateTo(targetValue = entry.second, animationSpec = fullAnimSpec.value)
+        }
+        val move2 = launch { panelAnimator(anim2, entry, fullAnimSpec) }
         // visibilityToggle sends true on controlTerminal, then false 150 ms later.
         if(showGesture) launch { visibilityToggle(controlTerminal) }
+        // join also returns normally for a cancelled job, so an interrupted move has to be
+        // ruled out before reporting.
+        launch {
+            move1.join()
+            move2.join()
+            if(!move1.isCancelled && !move2.isCancelled) onSettled()
+        }
     }else{
         // First entry of a run jumps to its position without animating
         anim1.snapTo(entry.second)
         anim2.snapTo(entry.first)
         hasCurrentRun.element = false
+        onSettled()
     }
 
     if(entry.third == 2) {
